Web screens built on the base activity lose the user's place when they press back. If someone follows a few links inside an embedded page, one press of back closes the whole screen instead of returning to the previous page, so they have to reopen the screen and navigate again. Screens that host a web view should be able to opt into a browser-like back key: step back through the page history while there is any, and close the screen only once the first page is showing. Screens that do not opt in must behave exactly as they do now.

The base activity already does a lot for screens that embed a web view. When initViews assigns mTBSWebView, onCreate calls initializeWebSetting, which configures JavaScript, storage and zoom, blocks long presses and optionally binds a Sonic session. loadUrl then sends the first page either through the session client or straight into mTBSWebView. onDestroy stops, empties and destroys the web view and clears the field. What the class never touches is the back key. It overrides onResume, onPause and onDestroy, but not onBackPressed, so the key falls through to the default activity behaviour and finishes the screen.

For a screen that shows one static page that is fine. But the settings in initializeWebSetting are set up for real browsing: JavaScript is on and window.open is allowed. A user can easily follow links inside the page. The web view keeps its own history of those pages, and nothing ever consults it. The one place that could decide whether back means "previous page" or "leave the screen" is the base class, because it owns mTBSWebView and its whole lifecycle.

I want this to be opt-in, not a new default. Many activities in the app extend this class. Some, like the integration and VIP card web screens, are web screens that may already handle back in their own way or deliberately close on back. If the base class started consuming the key for every screen with a web view, those screens would change behaviour without anyone asking. So the default stays "close the screen". A subclass switches the history-aware behaviour on explicitly.

The switch is a private boolean, webBackNavigationEnabled, which is false by default. A protected setter, setWebBackNavigationEnabled, changes it and a protected getter, isWebBackNavigationEnabled, reads it. I keep the field private so the base class stays the only place that interprets it. The same pattern is already used for onRefreshListener, which is private with a protected setter. Unlike the refresh listener, this flag is read at the moment back is pressed, not once in onCreate. So a subclass may set it in initViews or any time later, for example only after a certain page has loaded. The setter's comment says so, because the neighbouring setRefresListener has the opposite rule and someone could easily assume the same restriction.

The decision itself goes into a protected method, goBackInWebView, which returns whether it consumed the press. It returns false when the flag is off, when mTBSWebView is null, or when the web view reports it cannot go back. Otherwise it calls goBack on the web view and returns true. onBackPressed calls it first and falls through to super.onBackPressed only when it returns false. I split it into its own method so that a subclass which already overrides onBackPressed, for example to show a confirmation dialog, can still reuse the history step by calling goBackInWebView and acting on the result. It does not have to copy the checks.

canGoBack and goBack are not yet called anywhere in this class. BaseWebView is probably a subclass of the Tencent web view from the same SDK that supplies WebSettings here, and that view offers both methods with the usual Android meaning. I will confirm that BaseWebView does not override them in a surprising way. No new import is needed, because onBackPressed takes no parameters and the web view type is already imported.

I considered overriding onKeyDown for KEYCODE_BACK, which is the pattern many web view examples use. onBackPressed is a better fit for an AppCompat activity. It also covers the back action when it comes from somewhere other than a hardware key event. And it leaves onKeyDown free for subclasses. Another option is a template method that every web screen must implement, but that would break every existing subclass and force a choice on screens that do not care.

The null check on mTBSWebView matters for two cases. Many subclasses never assign a web view at all. If one of them turns the flag on by mistake, back still closes the screen as before. The second case is after onDestroy: the field is set to null there, so a late back event cannot reach a destroyed view. The Sonic session does not need special handling. The session only controls how the first page loads, while later navigations and the back stack belong to the web view itself.

Here is a concrete example. Take a web screen that sets the flag to true in initViews, loads page A and lets the user tap through to page B. With the current code, the first back press finishes the activity and the user is back on the previous screen. With the new code, the first press finds the flag set, the web view present and canGoBack true. It calls goBack, the user sees page A again and the activity stays. The second press finds canGoBack false, goBackInWebView returns false, and super.onBackPressed closes the screen as before.

The second example is a screen like the login activity, which has no web view and never touches the flag. Before and after, a back press calls super.onBackPressed, because goBackInWebView returns false on the flag check at once. A web screen that leaves the flag at its default behaves the same way, even with history in its web view. So every existing subclass keeps its current behaviour.

One edge case to note is a subclass that already overrides onBackPressed and does not call super. Its override still replaces the base version completely, so nothing changes for it. The helper method is there if it later wants the history behaviour. A subclass that overrides onBackPressed and does call super picks up the new logic only if it has set the flag, which again keeps the default unchanged.

Besides the two new methods and the field, the class comments need updating. The file header describes what the base activity wires up on behalf of subclasses, and the class Javadoc lists the onCreate and onDestroy steps in Chinese. Both should mention that back can optionally step through web history. A reader looking at the class summary should learn that the option exists and that it is off by default. I write the new Javadoc in Chinese to match the surrounding member docs, and the block comments in English to match the inline comments.

A test should fix three behaviours. First, with the flag off and a web view that can go back, onBackPressed finishes the activity and goBack is never called. Second, with the flag on and canGoBack true, the activity stays and goBack is called once. Third, with the flag on and canGoBack false, or with mTBSWebView null, the activity finishes. A fourth check should call goBackInWebView directly and confirm its return value matches whether it navigated. Subclasses rely on that value when they combine it with their own back handling.

I am leaving out other web view lifecycle work, such as forwarding onPause and onResume to the web view. It would touch the same methods, but it is a separate concern and it would change behaviour for every web screen whether or not it opts in. The change stays limited to making the back key history-aware on request.

@@ -4,7 +4,10 @@
  * refreshLayout and the refresh listener, because onCreate reads them right after it returns. A
  * Sonic session is made in initializeWebSetting only for a non-empty url. loadUrl then starts
  * loading through the session client instead of the web view. onDestroy undoes the registrations
- * and releases the subscriptions, the web view and the session in turn.
+ * and releases the subscriptions, the web view and the session in turn. A subclass may also opt
+ * into history-aware back handling: once switched on, the back key first steps back through the
+ * web view's page history and only closes the screen when there is no earlier page. It is off by
+ * default, so screens that do not ask for it keep closing on back as before.
  */
 package com.weltaza.swissgearlibrary.base;
 
@@ -47,6 +50,9 @@
  * onCreate 依次：加入 ActivityManager 和 RxBus → setContentView(getLayoutId()) → setStatusBar()
  * → initViews(savedInstanceState) → (initViews 中赋值了 mTBSWebView / refreshLayout 时)网页设置和下拉刷新头部
  * → initToolBar()。onDestroy 时从 ActivityManager 和 RxBus 移除，取消 compositeSubscription，销毁 mTBSWebView。
+ * <p>
+ * 返回键：默认直接关闭界面；子类调用 setWebBackNavigationEnabled(true) 后，
+ * 若 mTBSWebView 存在且有上一页，则先在网页内后退，没有上一页时才关闭界面。
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
@@ -76,6 +82,11 @@
      * Only stored here; onCreate attaches it, and only when refreshLayout was assigned too.
      */
     private RefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * Off by default. Read on every back press rather than once in onCreate, so it may be changed
+     * at any time during the activity's life.
+     */
+    private boolean webBackNavigationEnabled;
 
     /**
      * 布局id
@@ -98,6 +109,20 @@
      */
     protected void setRefresListener(RefreshLayout.OnRefreshListener listener) {
         this.onRefreshListener = listener;
+    }
+
+    /**
+     * 返回键是否先在网页内后退。与 setRefresListener 不同，可在 onCreate 之后任意时刻调用
+     */
+    protected void setWebBackNavigationEnabled(boolean enabled) {
+        this.webBackNavigationEnabled = enabled;
+    }
+
+    /**
+     * 返回键当前是否先在网页内后退
+     */
+    protected boolean isWebBackNavigationEnabled() {
+        return webBackNavigationEnabled;
     }
 
     @Override
@@ -159,6 +184,36 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    /**
+     * 开启网页内后退时，有上一页则先后退，否则按默认方式关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 尝试在 mTBSWebView 中后退一页
+     *
+     * @return 已在网页内后退(返回键已被处理)时为 true
+     */
+    protected boolean goBackInWebView() {
+        // Screens that did not opt in, or never assigned a web view, keep the default back
+        // behaviour; the field is also null after onDestroy.
+        if (!webBackNavigationEnabled || mTBSWebView == null) {
+            return false;
+        }
+        // On the first page there is nothing to go back to, so the screen is closed instead.
+        if (!mTBSWebView.canGoBack()) {
+            return false;
+        }
+        mTBSWebView.goBack();
+        return true;
     }
 
     /**
